The branch that places a layout's children can only stack them at x 0, because it takes nothing but an `IntArray` of y offsets. A layout that wants to indent or centre a child horizontally cannot use it. Let the same branch also accept a `List<IntOffset>` with one position per child, and keep layouts that pass plain y offsets working exactly as they do now.

Branch 2 casts `c` to `IntArray` and then calls `placeRelative(0, offsets[i])` for each entry of `placeables`. The x coordinate is a literal 0, so the caller has no way to influence it. Any layout that has worked out a horizontal position for a child has nowhere to put it, even though `placeRelative` itself takes an x. The limit comes only from the shape of the captured value, not from the placement API.

I want `c` to be able to carry whole positions, and `List<IntOffset>` is the natural form: Compose already has the type, and `PlacementScope` has a `placeRelative` overload that takes it. I considered packing x and y into one longer `IntArray`. However, an array with more entries than there are placeables is legal today and its extra entries are ignored, so a packed array could not be told apart from a plain one. A separate branch number would repeat the same casts and loop for what is still the same job. Checking whether `c` is an `IntArray` separates the two forms without ambiguity.

With two placeables and offsets [0, 40], the present code places the children at (0, 0) and (0, 40). The new code takes the `IntArray` path and makes the same calls with the same arguments. With a list holding `IntOffset(16, 0)` and `IntOffset(24, 40)`, the present code fails at the cast to `IntArray` before placing anything. The new code places the children at (16, 0) and (24, 40). Both paths use `placeRelative`, so the list form is mirrored in right-to-left layouts just as the array form is, and its x values should be given as left-to-right coordinates.

The list has the same length rule as the array: it needs at least one entry per placeable, or the lookup throws, and extra entries are ignored. A `c` that is neither form still throws `ClassCastException` before any child is placed, although the message now names `List` instead of `IntArray`. If `p1` is of the wrong type as well, its cast now fails first. The element type of the list is not checked by the cast, so a list of something else only fails when its first wrong element is read. I accept that, because the cast of `b` to `ArrayList<Placeable>` has the same weakness. The comment that says every child goes to x 0 would no longer be true in general, so it has to be tied to the array form, and the list form needs its own description. `IntOffset` also needs an import.

A test should lay out two children through each form and check both coordinates, with a non-zero x for the list. It should repeat the list case in a right-to-left layout, where x is measured from the right edge. It should also check that a list shorter than the placeables throws, and that a `c` of an unrelated type, such as a string, still gives `ClassCastException`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.sqlite.SQLiteConnection
 import com.quatador.mobile.ads.sponsoredmoments.models.taboola.SMTaboolaNativeAd
 import com.valsatec.android.podcast.follow.db.FollowDbItem
@@ -75,14 +76,24 @@
             }
             2 -> {
                 val placeables = b as ArrayList<Placeable>
-                val offsets = c as IntArray
                 val scope = p1 as Placeable.PlacementScope
                 val size = placeables.size
-                // Each child is placed at x 0 and at the y offset with the same index. For
-                // example, offsets [0, 40] put the second child 40 pixels below the first. offsets
-                // needs at least as many entries as there are placeables, or the lookup throws.
-                for (i in 0 until size) {
-                    with(scope) { placeables[i].placeRelative(0, offsets[i]) }
+                // c holds either y offsets alone or full positions. Both forms need at least as
+                // many entries as there are placeables, or the lookup throws.
+                if (c is IntArray) {
+                    // Each child is placed at x 0 and at the y offset with the same index. For
+                    // example, offsets [0, 40] put the second child 40 pixels below the first.
+                    val offsets: IntArray = c
+                    for (i in 0 until size) {
+                        with(scope) { placeables[i].placeRelative(0, offsets[i]) }
+                    }
+                } else {
+                    // Each child is placed at the position with the same index. As with the y
+                    // offsets, placement is relative, so x is mirrored in right-to-left layouts.
+                    val positions = c as List<IntOffset>
+                    for (i in 0 until size) {
+                        with(scope) { placeables[i].placeRelative(positions[i]) }
+                    }
                 }
                 return Unit
             }
